The app can only ask whether some network is connected. It cannot ask what kind of connection it has. Update downloads and other heavy transfers go ahead the same way on a metered cellular link as on Wi-Fi, so there is no way to wait for Wi-Fi or warn before using mobile data. The phone-info helpers should also report the connection type: none, Wi-Fi, cellular, or something else such as Ethernet. The answer should agree with the existing availability check, so that "available" and "connected over some type" never disagree.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context. It treats a missing manager as no network and then returns true only when `getActiveNetworkInfo` gives a non-null `NetworkInfo` whose `isConnected` is true. That is a yes-or-no answer, and the `NetworkInfo` it looked at, which already carries the connection type, is thrown away. Several parts of the program ask this question before logging in, loading or checking for updates. The update service in particular probably wants to know more than "is there a network" before it starts a download.

The missing piece is a classification of the active connection. I want one method that returns which kind of network is up, plus two convenience checks for the common questions: is it Wi-Fi, and is it cellular. These fit in this class because they are the same device fact the class already reports, only in finer detail.

To keep the old and new answers consistent, I move the lookup into one private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is connected and returns null otherwise, including when the manager is absent. `isNetworkAvailable` then reduces to a null check on that helper, and the type query starts from the same object. The existing comment about a missing `ConnectivityManager` moves into the helper with the check it describes, so it stays true. With one shared path, "not available" and "type none" always mean the same thing.

For the result I add four public int constants: `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). Callers must refer to these by name. Plain int constants match the static, dependency-free style of this class. An enum would work too, but it adds a type for four values that callers will mostly compare once.

The method that maps the connection is `getNetworkType`. It returns `NETWORK_NONE` when the helper gives null. It returns `NETWORK_WIFI` for `ConnectivityManager.TYPE_WIFI`, and `NETWORK_MOBILE` for any of the cellular types. Everything else that is connected counts as `NETWORK_OTHER`. The cellular check lives in a small private `isMobileType` switch. Besides `TYPE_MOBILE` it covers `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, since all of them run over the carrier's data link and cost the user the same. These are compile-time int constants, so the switch is legal. `isWifiConnected` and `isMobileConnected` just compare the result of `getNetworkType`.

The platform also offers a newer route through `NetworkCapabilities`, and I considered it. It needs a newer API level than `NetworkInfo`. If I used it only for the type while `isNetworkAvailable` stays on `getActiveNetworkInfo`, the two questions could be answered from different sources and disagree in corner cases. Staying with `NetworkInfo.getType` keeps one mechanism, works on every version the current code works on, and keeps the behaviour of the existing check exactly as it is.

Some examples. With Wi-Fi connected, the active info has type `TYPE_WIFI` and `isConnected` true. `isNetworkAvailable` returns true before and after the change, and `getNetworkType` returns 1, so `isWifiConnected` is true and `isMobileConnected` is false. With only cellular data on a `TYPE_MOBILE_HIPRI` network, availability is still true and the type is 2. Suppose the active network exists but is still connecting, so `isConnected` is false. Today `isNetworkAvailable` returns false. It still does, and `getNetworkType` returns 0, so neither convenience check is true.

Other edge cases. When `getSystemService` gives no `ConnectivityManager`, the helper returns null. Availability stays false as today, and the type is `NETWORK_NONE` instead of an exception. An Ethernet or Bluetooth-tethered link, or a VPN reported as the active network, falls under `NETWORK_OTHER`. That is deliberate: callers deciding whether a transfer is cheap should not guess about links this class cannot classify. The answer only reflects the active default network, not every interface on the device, and the constant comments should not claim more than that.

Nothing else in the class changes. The version getters, the external storage methods and the soft keyboard helpers are unrelated to connectivity and keep their code. The file header comment needs one sentence about the connection type so the description of the class's job stays accurate. Existing callers of `isNetworkAvailable` keep compiling and get the same booleans. Adopting the new checks in the update service or elsewhere is a separate decision for those classes.

A test should stub a `Context` whose `ConnectivityManager` returns chosen `NetworkInfo` objects. It should check that `getNetworkType` gives 0 for a null manager, a null active network and a disconnected one. It should give 1 for `TYPE_WIFI`, 2 for each of the five mobile types and 3 for something like `TYPE_ETHERNET`. It should also confirm that `isNetworkAvailable` returns true exactly when the type is not `NETWORK_NONE`, since that agreement is the main point of sharing the helper.

The existing import of `NetworkInfo` and `ConnectivityManager` already covers everything used here, so no import changes are needed. The private helper and the switch sit at the bottom of the class next to `getPackageInfo`, beside the other private lookup that turns a missing answer into null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device and package state from system services: connectivity, the app's
- * own version, external storage and the soft keyboard. Both version getters go through
+ * own version, external storage and the soft keyboard. Connectivity can be asked both whether a
+ * network is up and what kind of connection it is, so callers can tell Wi-Fi from cellular data
+ * before a large transfer. Both version getters go through
  * getPackageInfo, which turns a failed lookup into null, so each getter can fall back to "" or 0
  * instead of throwing.
  */
@@ -20,14 +22,44 @@
  */
 public class PhoneInfo {
 
+    /** No active network is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a cellular data network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected but neither Wi-Fi nor cellular, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a ConnectivityManager the network counts as unavailable rather than failing.
-        if (cm == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Returns the kind of the active, connected network: NETWORK_NONE, NETWORK_WIFI,
+     * NETWORK_MOBILE or NETWORK_OTHER. NETWORK_NONE exactly when isNetworkAvailable is false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileType(type)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -97,4 +129,28 @@
             return null;
         }
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a ConnectivityManager the network counts as unavailable rather than failing.
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isMobileType(int type) {
+        // Every variant below runs over the carrier's data link.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
